Opening or closing the gift row through turnOpenedStatus redraws the whole list, so every avatar already on screen is loaded again although only the spacing, the count text and the number of gifts differ. That is wasted image work and can show as flicker. Toggling should keep the visible avatars as they are, update their spacing and count text, and only bring in or take out the gifts that differ; these may now animate. If the flag or the number of gifts has changed since the row was last drawn, toggling must still refresh everything safely.

turnOpenedStatus flips the opened flag and then calls notifyDataSetChanged. That tells the list that nothing it knows is valid any more, so every row on screen goes through convert again. The first thing convert does with a row's binding is ask GlideEngine to load the avatar, so each toggle repeats that load for gifts whose picture has not changed at all.

What a toggle really changes is small. The row is capped at 4 gifts when opened and 2 when closed, and the gifts that stay need a new left margin and a shown or hidden count text. The picture and the tap handler of those gifts have nothing to do with the flag. The cause is therefore twofold: the notification is too broad, and convert has no way to apply the flag without also loading the image.

I want to split the work along that line. The part of convert that reads the flag becomes a method of its own, applyOpenedStatus, and convert calls it after loading the avatar and setting the click listener. The same method can then run alone when only the flag has changed. The margin code can stay where it is, which keeps the risk of altering the spacing low.

To reach that method without a full bind, I use the payload route that RecyclerView and BaseQuickAdapter already offer. A row notified with a payload arrives in the three-argument convert, where I check for a private marker object and call applyOpenedStatus. Any other payload goes on to the superclass, so a caller who sends one of their own gets the library's handling as before. A null bean is skipped there just as it is in the ordinary convert.

One alternative is to keep notifyDataSetChanged and skip the load when the URL matches one remembered on the view. That cuts the image work, but the list still treats every row as new and has no idea which gifts enter or leave. It also puts bookkeeping on each view to make up for a notification that says too much. Naming the real change is more direct.

Take 10 beans with the row closed. Today the toggle raises the count from 2 to 4 and all four rows are bound, so with all of them on screen there are four avatar loads. With the new lines, turnOpenedStatus reads 2 before the flip and 4 after it, reports two rows inserted at position 2, and sends the marker to positions 0 and 1. Only the two new gifts load a picture.

Closing the same row goes the other way. The count falls from 4 to 2, two rows are reported removed from position 2, and positions 0 and 1 get the marker. Today that still costs two avatar loads; afterwards it costs none. With a single bean the count is 1 either way, so nothing is inserted or removed, but position 0 still needs the marker because its count text appears or disappears.

The serious risk is consistency. A full refresh forgives anything, while an insert or remove has to agree with what the list believed beforehand, and RecyclerView throws when the numbers do not add up. The flag is public, and its comment says that setting it does not refresh the list. A caller may set it and then toggle, and today that works.

So I need to know what the rows were last drawn with. applyOpenedStatus runs for every gift that gets drawn, by either route, and it can note the current flag and the size of the data. turnOpenedStatus compares those two notes with the present values before it flips anything. If they agree, it sends the narrow notifications; if not, it falls back to notifyDataSetChanged, exactly as now.

For example, the row is drawn closed with 10 beans and a caller sets opened to true without refreshing. The list still believes in 2 rows, yet getItemCount already answers 4. A toggle that trusted getItemCount would report two rows removed that were never there. With the notes, the drawn flag is false and the current one is true, so the full refresh runs and the row ends up closed with 2 gifts, as it does today.

The data size matters for the same reason. Because of the cap, adding beans to a closed row of 2 leaves getItemCount at 2, so comparing visible counts would miss it, whereas comparing the full size catches it. The size note starts at -1, which no list can have, so a toggle before anything is drawn also takes the full refresh. Two toggles before the list lays out again fall into this path on the second call, because the notes still describe the earlier state; that is a little more work but safe.

Two differences will be noticeable. Gifts that enter or leave are now reported as such, so whatever item animator the list has may animate them. And a toggle no longer reloads avatars for a caller who swaps a bean for another, or changes its URL, without notifying the adapter. The count text is still read afresh from the bean, but the picture waits for a proper notification. I accept that, since not reloading is the whole point, and I say so in the method's comment.

Some smaller things have to follow. The opening comment says that toggling redraws everything and that convert sets the margins, and the comments on the flag and on turnOpenedStatus say similar things, so all three need correcting. The SetTextI18n suppression belongs with the count text and moves with it. The remark in onItemViewHolderCreated about convert's bind call now holds for applyOpenedStatus as well. getItemCount keeps its results, but I note there that the toggle relies on it, because a cap added elsewhere would break the arithmetic.

A test should register a data observer and pin down the notifications: with 10 beans drawn closed, one insert of 2 at position 2 and one change of 2 at position 0 carrying a payload, then the mirror image on closing. It should also cover one bean, where only the change is reported, and both mismatches, the flag set directly and the data size altered, where a full refresh must come instead. A last check on a laid-out list should confirm that a visible row keeps its avatar and still reports taps after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a short row of gift avatars that either overlap tightly (collapsed) or spread out with
  * count text (expanded). The public opened flag is read both by getItemCount, which caps the row
- * at 2 or 4 items, and by convert, which sets each item's left margin and count visibility.
- * turnOpenedStatus flips the flag and redraws everything. A tap on view b of any item reports the
+ * at 2 or 4 items, and by applyOpenedStatus, which sets each item's left margin and count
+ * visibility. turnOpenedStatus flips the flag, adds or removes the items that differ and restyles
+ * the remaining ones without loading their avatars again. A tap on view b of any item reports the
  * same argument-less onGiftClick.
  */
 package com.app.user.gift.dynamic_gift_panel;
@@ -31,11 +32,24 @@
 public class DynamicGiftAdapter extends BaseQuickAdapter<DynamicGiftAdapterBean, BaseViewHolder> {
 
     /**
-     * Read by both getItemCount and convert. Setting it through setOpened or directly does not
-     * refresh the list, so the caller must refresh it.
+     * Marks a change that concerns the opened flag only, so the avatar is left alone.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Read by both getItemCount and applyOpenedStatus. Setting it through setOpened or directly
+     * does not refresh the list, so the caller must refresh it.
      */
     public boolean opened = false;
     public OnDynamicGiftClickListener clickListener;
+
+    /**
+     * The opened flag and the data size that the items were last drawn with. turnOpenedStatus
+     * compares them with the current values to see whether the list is still in step.
+     */
+    private boolean drawnOpened = false;
+    // -1 until the first item is drawn.
+    private int drawnSize = -1;
 
     public interface OnDynamicGiftClickListener {
 
@@ -69,7 +83,6 @@
         return opened;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DynamicGiftAdapterBean giftBean) {
 
@@ -81,6 +94,48 @@
         if (binding != null) {
 
             GlideEngine.createGlideEngine().loadAvatarImage(getContext(), giftBean.getUrl(), binding.a);
+
+            binding.b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onGiftClick();
+                    }
+                }
+            });
+
+            applyOpenedStatus(baseViewHolder, giftBean);
+        }
+    }
+
+    /**
+     * Partial bind. After a toggle only the margins and the count text are updated; the avatar and
+     * the click listener stay as the full bind left them.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, DynamicGiftAdapterBean giftBean, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.convert(baseViewHolder, giftBean, payloads);
+            return;
+        }
+
+        if (giftBean == null) {
+            return;
+        }
+
+        applyOpenedStatus(baseViewHolder, giftBean);
+    }
+
+    /**
+     * Applies everything on an item that depends on the opened flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyOpenedStatus(@NotNull BaseViewHolder baseViewHolder, @NotNull DynamicGiftAdapterBean giftBean) {
+        drawnOpened = opened;
+        drawnSize = getData().size();
+
+        ItemDynamicGiftBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding != null) {
 
             // The cast requires b's parent to give it margin layout params. All four margins are
             // reset on each bind because recycled views keep their previous params.
@@ -118,15 +173,6 @@
             // Without this call, the changed margins would not take effect on the view.
             binding.b.setLayoutParams(layoutParam);
 
-            binding.b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onGiftClick();
-                    }
-                }
-            });
-
             binding.executePendingBindings();
         }
     }
@@ -134,7 +180,8 @@
     @Override
     public int getItemCount() {
         // With 10 beans, this returns 4 when opened and 2 when closed. With 1 bean, it returns 1
-        // either way. Beans past the cap are never bound.
+        // either way. Beans past the cap are never bound. turnOpenedStatus works out the items to
+        // insert or remove from this count, so any other cap belongs here too.
         if (opened) {
             return Math.min(4, getData().size());
         }
@@ -143,7 +190,8 @@
 
     @Override
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        // Binds once at creation so that convert's bind call gets this same binding back.
+        // Binds once at creation so that the bind calls in convert and applyOpenedStatus get this
+        // same binding back.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
@@ -168,11 +216,31 @@
     }
 
     /**
-     * A full refresh is needed because both the item count and every item's margins depend on the
-     * flag.
+     * Flips the flag and updates only what depends on it: the items past the smaller cap are
+     * inserted or removed, and the others get new margins and count visibility. Their avatars are
+     * not loaded again, so a changed picture needs its own notification.
      */
     public void turnOpenedStatus() {
+        // The flag is public and the data can change, so the list may not know the current state.
+        // Inserting or removing items would then contradict the count it still holds.
+        boolean inStep = drawnOpened == opened && drawnSize == getData().size();
+
+        int oldCount = getItemCount();
         opened = !opened;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            // 展开
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // 收起
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_OPENED);
     }
 }
